Two write paths in the app watcher store do a read or delete and then a separate write, so they can interleave with the usage service and the app screen. Re-saving a package can leave two rows for it, or none if the insert fails. A daily reset can undo an alert recorded moments earlier. Each of these should happen as one step so a package keeps exactly one row and today's alert state survives.

InsertPackage keeps the one-row-per-package rule by calling RemovePackage, which opens a writable database, deletes, and closes it. It then opens the database again to insert. Nothing ties the two steps together. Two saves of the same package, for example from a slider and a second tap, can both finish their delete before either inserts, leaving two rows. db.insert also reports failure by returning -1 rather than throwing. If that happens, the delete has already been committed and the package is gone from the table.

ResetAppData has the same kind of gap. It calls GetPackagesToReset, which runs a query and closes the database. It then issues an UPDATE restricted to the names it got back. The usage service calls ResetAppData, while the fragment calls UpdateUserNoticed from the UI, and each instance has its own helper and connection. Suppose a row has AlertedAt "" when the list is read, and UpdateNotified or UpdateUserNoticed then stamps it with today's date, say "03-02-2025". The later UPDATE still matches it by name and writes back "", Notified 0 and Usernoticed 0, so the alert fires again. Under the new lines the UPDATE applies the date test itself. At that moment "03-02-2025" != today is false, = "" is false and it is not null, so the row is left alone.

For ResetAppData I could wrap the existing read and update in a transaction. Folding the selection into the UPDATE is simpler, though, because a single statement is already atomic. It also gets rid of the odd "PackageName in (null)" clause that makePlaceholders produces when nothing needs resetting. I copy the selection and arguments from GetPackagesToReset so the set of rows stays the same. That includes the same "MM-dd-yyyy" format that the two update methods write. GetPackagesToReset stays public and unchanged. For InsertPackage I run the delete and the insert on one handle inside beginTransaction. I only call setTransactionSuccessful when insert returns a row id other than -1, so a failed insert rolls the delete back and the old row survives. Android's default transaction takes an exclusive lock, so a second writer on another helper waits until the first commits.

The only difference callers can see is the failure case. Today a failed insert leaves no row for the package. Afterwards the previous row remains. One edge case differs in ResetAppData. If duplicate rows for one name already exist, one alerted today and one not, the old name-based update reset both. Now only the stale row is reset, which is what the doc comment describes. The doc comment on ResetAppData needs adjusting, because it no longer depends on a separately fetched list.

A test should insert the same package twice from two threads and expect exactly one row. It should force an insert to fail, for example by closing over a read-only database, and check that the earlier WatchDuration is still there. It should also stamp a row with today's date between the start of ResetAppData and its update, or simply before it, and expect AlertedAt to keep today's date while rows with "" or NULL are cleared.

@@ -124,8 +124,6 @@
      * GetPackageDurationLong maps to milliseconds.
      */
     public void InsertPackage (String PackageName , Integer WatchDuration , Integer CreatedDurationMins){
-        RemovePackage(PackageName);
-
         Date d = new Date();
         long datetime = d.getTime();
 
@@ -141,8 +139,17 @@
         values.put("createdatdate" , dateString.toString());
         values.put("Usernoticed" , 0);
         values.put("Notified" , 0);
-// Insert the new row
-        db.insert("AppWatcher", null, values);
+        // Delete and insert in one transaction, so no other writer can slip a second row for the
+        // package in between, and a failed insert rolls back the delete and keeps the old row.
+        db.beginTransaction();
+        try {
+            db.delete("AppWatcher", "PackageName = ? ", new String[]{ PackageName });
+            if (db.insert("AppWatcher", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -282,10 +289,11 @@
     /**
      * Clears the flags, CreatedDurationMins and AlertedAt on every row not alerted today. Writing
      * "" rather than NULL keeps these rows matched by the "AlertedAt = ?" test on later runs.
+     * The rows are chosen inside the update itself, so a row stamped with today's date just
+     * before it runs is left alone.
      */
     public void ResetAppData(){
 
-        List<String> packageNames = GetPackagesToReset();
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         // New column values
@@ -296,13 +304,13 @@
         values.put("AlertedAt", "");
 
 
-        // Rows to update, based on the package names
-        String whereClause = "PackageName" +
-                " in (" + makePlaceholders(packageNames.size()) + ")";
+        // Rows to update: the same test GetPackagesToReset uses, applied in this one statement so
+        // no update from UpdateUserNoticed or UpdateNotified can be overwritten by a stale list.
+        String whereClause = "AlertedAt != ? OR AlertedAt = ?  OR AlertedAt is null ";
+        String[] whereArgs = { DateTimeHelper.GetDateTime("MM-dd-yyyy"),"" };
 
         // Specify arguments in placeholder order.
-        db.update("AppWatcher", values, whereClause,
-                packageNames.toArray(new String[packageNames.size()]));
+        db.update("AppWatcher", values, whereClause, whereArgs);
         db.close();
 
     }
